The demo panel builds a toggle group and a toolbar, but its view shows only the vertical and horizontal strips. Show the toggle group and then the toolbar below those strips, aligned the same way, so both can be inspected. The toolbar should stay fixed in place.

The header comment says this class builds several samples, among them a toggle group and a toolbar. It also says that the panel exposed as the view holds only the vertical strip above the horizontal strip. The last placement in the init block matches that: inline goes to gridx 0, gridy 1, and the block ends there. The toggle group and the toolbar are therefore built but never reach the screen, which defeats the purpose of a demo.

I add toggle at row 2 and bar at row 3 of column 0, each with its own GridBagConstraints and the LINE_START anchor that inline already uses. A loop over all the strips would be shorter, but it would mean rewriting placements that already work. The header also lists a label-and-field grid and a flow panel. I leave those two out because they are probably much larger than a single row of buttons and need a decision about the layout as a whole.

The toolbar needs one extra setting. A JToolBar is floatable by default, so a user can drag it out, and docking it again relies on BorderLayout edges. GridBagLayout has no such edges and expects GridBagConstraints, so I set isFloatable to false before adding bar. The buttons inside the toolbar keep working. The header sentence about the view's contents becomes false with two more rows, so it has to name all four parts in order.

Today the view panel has two children, and the lowest one, inline, has gridy 1. Afterwards it has four: inline is still at gridy 1, toggle is at gridy 2 and bar is at gridy 3. A test should pin down that child count, the gridy values read from the layout's constraints, and that bar.isFloatable is false where it is true today. Selecting one visible toggle should also deselect the previous one, since the header says these buttons share one group. Whether four rows fit comfortably in the panel's preferred size still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a demo panel of common Swing controls laid out in several ways: vertical and horizontal
  * MigLayout strips, a label-and-field grid, a flow panel, a toggle group and a toolbar.
  * Construction happens entirely in the init block. The panel exposed as the view holds the
- * vertical strip above the horizontal strip in a grid-bag layout, each aligned to the line start.
+ * vertical strip, the horizontal strip, the toggle group and the toolbar, from top to bottom, in a
+ * grid-bag layout, each aligned to the line start.
  * Toggle buttons made through the helper share one button group.
  */
 package com.jetbrains.rider.ui.components
@@ -185,6 +186,24 @@
             gridx = 0
             gridy = 1
         })
+
+        // Row 2 shows the toggle group below the two strips.
+        mainPanel.add(toggle, GridBagConstraints().apply {
+            anchor = GridBagConstraints.LINE_START
+
+            gridx = 0
+            gridy = 2
+        })
+
+        // Row 3 shows the toolbar. It must not float, because docking it again relies on
+        // BorderLayout edges, which a grid-bag layout does not have.
+        bar.isFloatable = false
+        mainPanel.add(bar, GridBagConstraints().apply {
+            anchor = GridBagConstraints.LINE_START
+
+            gridx = 0
+            gridy = 3
+        })
     }
 
 
